On the arrears payment screen, the select-all checkbox and the displayed total at the bottom describe one selection. Today every action that changes the selection looks up both views and writes them separately, and the zero state is spelled out again in several places. Because the displayed total is what gets sent for payment, it is risky that a future selection path could update one view and forget the other. Please have the pair maintained in a single place that all of these actions use. What the user sees after each action must stay exactly the same.

The bottom of this screen has two views that together describe the current selection: the checkbox `cb_bottom` and the total `tv_amount_bottom`. Six actions write to them: select all, clear all, a successful payment, a click on a single row, the arrival of a voucher result, and a click on a voucher. Each one calls `findViewById` for both views and sets them by hand. Four of the six write the same zero state, an unchecked box and the text "0.00". Nothing ties the two assignments together, so correctness depends on every author remembering both.

The row click is the most awkward of the six. While it loops over the rows, it unchecks `cb_bottom` for each unchecked row it meets. After the loop it compares `flag` with `listPreview.size` and checks the box again if they match. The comparison alone already holds the full answer: either every copy is checked, or at least one is not. The assignment inside the loop is therefore a side effect that can be replaced by passing the comparison result along. That also takes the view lookup out of the loop.

I put the two writes into one private function, `showSelectionTotal`, which takes whether all rows are checked and the sum as a `BigDecimal`. A second small function, `clearSelectionTotal`, calls it with `false` and `BigDecimal("0.00")`. Taking a `BigDecimal` rather than a string means that `toPlainString` is also applied in one place. The zero state still reads "0.00", because `BigDecimal("0.00")` keeps its scale of two and its plain string has both decimals.

I considered a single function with default arguments, so that calling it with no arguments would mean a reset. I prefer two names, because a bare call to something named after showing a total would not tell the reader that it clears the selection. I also considered deriving both values from the adapter's rows on every call. That would be a larger change in meaning: on a voucher click the total is cleared while the arrears query has only just been started, so the adapter probably still holds the old rows, and a derived sum could show their amount instead of zero.

Take three rows with counts "10.00", "5.00" and "2.50", where only the first is checked, and a click on the third. Today the second row unchecks `cb_bottom` inside the loop, `flag` ends at 2 against a size of 3, the box stays off, and the total reads "12.50". With the new code the same `flag` gives `false`, so `showSelectionTotal` unchecks the box and writes "12.50". Now take two rows, "12.50" already checked and "7.50" just clicked. `flag` is 2 and the size is 2, so the box is checked and the total reads "20.00", under both the present and the new code.

One ordering detail does shift. In the row click the checkbox is currently settled before `arrearsAdapter.setList(listPreview)`, and afterwards it is set right after that call, together with the total. The final state is the same, and both steps run within the same click handler, so the user should not notice. It would matter only if the adapter read `cb_bottom` while binding its rows, which I consider unlikely but still have to check. The select-all and clear-all branches already call `setList` first, so their order stays as it is.

An empty list needs a thought, since `flag == listPreview.size` would be true for zero rows. The row click cannot reach that case, because a click needs a row at the clicked position, and the present comparison would behave the same way anyway. Both helpers are private, so `CommunityPayActivity`, which creates the fragment through `newInstance`, is unaffected.

A test should pin down the pair of views after each action rather than the helpers themselves. The useful cases are a row click that leaves one row unchecked, a row click that completes the selection, and a click that unchecks a row when all were checked. The zero state should be asserted as the exact text "0.00" after clear all, a payment with result code 200, a voucher result and a voucher click. The voucher result should be covered for failure as well as success, because the reset happens before `success` is examined.

@@ -165,9 +165,7 @@
                     checkAmount = checkAmount.add(BigDecimal(it.count))
                 }
                 arrearsAdapter.setList(checkArrearsList)
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = true
-                requireView().findViewById<TextView>(R.id.tv_amount_bottom).text =
-                    checkAmount.toPlainString()
+                showSelectionTotal(true, checkAmount)
             } else {
                 arrearsList.forEach {
                     checkArrearsList.add(
@@ -185,8 +183,7 @@
                     )
                 }
                 arrearsAdapter.setList(checkArrearsList)
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                clearSelectionTotal()
             }
         }
 
@@ -241,8 +238,7 @@
                             Gson().toJson(checkList))
                     ?.subscribe { resultBean, _ ->
                         if (resultBean != null && resultBean.resultCode == 200) {
-                            requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                            requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                            clearSelectionTotal()
                             showLoading()
                             presenter.queryVouchers(areaId, requestType, resourceId, reType)
                         }
@@ -290,21 +286,29 @@
             if (preview.isCheck) {
                 ++flag
                 sumAmount = sumAmount.add(BigDecimal(preview.count))
-            } else {
-                // Any unchecked row turns the select-all checkbox off. It is turned back on below
-                // only when every row is checked.
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-            }
-        }
-        // flag counts the checked copies, so equality means all rows are selected.
-        if (flag == listPreview.size) {
-            requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = true
+            }
         }
         // The list is replaced rather than changed in place, because the new selection lives in
         // the copies.
         arrearsAdapter.setList(listPreview)
-        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = sumAmount.toPlainString()
-
+        // flag counts the checked copies, so equality means all rows are selected.
+        showSelectionTotal(flag == listPreview.size, sumAmount)
+    }
+
+    /**
+     * Writes the select-all checkbox and the displayed total together. The pay button sends the
+     * displayed total, so every selection path goes through here to keep the two in step.
+     */
+    private fun showSelectionTotal(allChecked: Boolean, total: BigDecimal) {
+        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = allChecked
+        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = total.toPlainString()
+    }
+
+    /**
+     * The state with nothing selected: checkbox off and a total of "0.00".
+     */
+    private fun clearSelectionTotal() {
+        showSelectionTotal(false, BigDecimal("0.00"))
     }
 
     /**
@@ -376,10 +380,7 @@
      * arrears shown may change.
      */
     override fun getVoucherListResult(success: Boolean, vouchers: List<Voucher>?, message: String) {
-        //关闭底部总金额的选择勾
-        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-        //将底部的总金额清空
-        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+        clearSelectionTotal()
         if (success) {
             // With no vouchers there is no arrears query, and the arrears list is cleared.
             if (vouchers.isNullOrEmpty()) {
@@ -436,10 +437,7 @@
         )
         proofCode = vouchers[position].proofCode
         proofId = vouchers[position].proofId
-        //关闭底部总金额的选择勾
-        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-        //将底部的总金额清空
-        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+        clearSelectionTotal()
         voucherAdapter.setList(list)
     }
 
